SMALL can only rank from the bottom of the data. A negative k is always refused with "SMALL not defined", so a model whose rank is itself calculated cannot move from the low end to the high end without repeating the data in a second formula. Let a negative k count from the largest value: -1 gives the largest, -2 the second largest, and so on. A fraction in a negative k should be dropped, as it is for positive k. Positive ranks must give what they give today, ranks outside the data must still be refused, and the help texts should explain the negative form.

The last sub-value of the formula is k, and everything before it is data, so aNum is the number of data points. Today k goes through Math.floor and a cast to int, and anything below 1 or above aNum raises a FormulaException with the text "SMALL not defined". What survives is a one-based rank from the bottom, and the method returns the element at k-1.

That check treats every negative rank as a mistake, although a negative number has an obvious reading here: count from the other end. The need is clearest when k is calculated, because k is fetched with getSubValueAt and is not necessarily a typed constant. A model that wants the lowest value in one case and the highest in another has to list all its data points in two formulas and choose between them. Letting the sign choose the end removes that duplication.

I considered an extra argument that selects the direction. It does not fit: the argument list is open-ended and the final position already belongs to k, so any further number would be indistinguishable from a data point or would shift the meaning of existing formulas. The sign of k is free, since no negative value yields a result today. That means no formula that currently calculates can come out differently.

Rounding needs care. Math.floor moves negative numbers away from zero, so -2.9 would become -3 and pick the third largest, while 2.9 picks the second smallest. The two ends should mirror each other, so I want the fraction dropped towards zero. A plain cast to int does exactly that, and for positive numbers it agrees with floor followed by a cast. So 2.9 still becomes 2, 0.5 still becomes 0, and -2.9 becomes -2.

Take the data 4, 9, 7 with k equal to -1. Under the present lines floor gives -1, which is less than 1, and the formula throws. Under the new lines k is -1, aNum is 3, and -1 lies within -3 to -1, so it is accepted. The index is 3 plus -1, which is 2, and in the ascending order 4, 7, 9 that is the value 9, the largest.

With the same data and k equal to -2.9, the present code again throws. The new code truncates to -2, computes index 1 and returns 7, the second largest. With k equal to 2.9 both versions arrive at rank 2 and index 1, so the answer is 7 before and after. In a set of three the middle value is reached from either end, which makes this a handy check that the two directions line up.

The bounds are symmetrical. A rank of -aNum maps to index 0, the smallest value, and -aNum-1 is refused just as aNum+1 is. Zero belongs to neither end and stays refused, and so does any k strictly between -1 and 1, since it truncates to zero. A k that is not a number also casts to 0 and is refused, as it is now. With no data points at all, no rank satisfies either range.

Very large negative values deserve a thought, because the cast saturates at the smallest int, whose negation overflows. I therefore compare k with the negated count and never negate k or take its absolute value. The count is small and non-negative for any accepted call, so its negation is safe. An enormous negative k then simply falls below the lower limit and raises the same exception.

I put the range test and the index calculation into two small private static methods, isRankDefined and getIndexOfRank. The calculation then reads as a check followed by a lookup, and the rule for each end is written down once. The order of work stays as it is: k is fetched first, the array is created, and the check comes before the data points are read into it. The exception text does not change either. No field is needed, so the serialised form of the class is untouched.

The help has to follow. The information for k calls it a forward rank, which is no longer the whole story, so it should say which end each sign counts from. The general description compares the function with INPUTSMALL; whether that function takes a negative rank still has to be checked, so I attach the new sentence to SMALL by name and put it after the comparison. The comments that describe rounding and the k-1 index also need to match the new rule.

The application registers the formula through its no-argument constructor, and that keeps working. The one thing a caller can notice, apart from the help texts, is that a negative rank within the data now gives a value where it used to give an error. Tests should pin down -1, -aNum and -aNum-1, the fractional pair 2.9 and -2.9, zero and -0.5 as refused, and a data set with duplicates, where 5, 1, 1 with k equal to -2 gives 1. A few positive ranks belong there too, to guard the existing results.

@@ -1,7 +1,9 @@
 /*
  * Returns the k-th smallest of the data sub-values, where the last sub-value gives k and every
- * earlier one is a data point. getFormulaValue copies the data into a DoubleArray, sorts it
- * ascending and indexes it with k-1. The other methods return fixed names and help text.
+ * earlier one is a data point. A negative k counts from the largest data point instead.
+ * getFormulaValue copies the data into a DoubleArray, sorts it ascending and picks the element
+ * that k points to. isRankDefined and getIndexOfRank hold the rules for k. The other methods
+ * return fixed names and help text.
  */
 package no.lorlalor.stochutils.statistics;
 
@@ -14,6 +16,11 @@
 
 /**
  * Formula for returning the k-th smallest value of a set of data points.
+ * <p>
+ * The sign of k selects the end of the data set to count from. With n data points,
+ * k = 1 gives the smallest value and k = n the largest, while k = -1 gives the largest
+ * value and k = -n the smallest. Any fraction in k is dropped. The formula is not
+ * defined for k = 0 or for ranks beyond the number of data points.
  */
 public class SMALLFormula extends Formula {
 	private static final long serialVersionUID = -9129352398978090502L;
@@ -24,13 +31,13 @@
 
 	public double getFormulaValue(Vector inputObjects) {
 		int aNum = subFormulaCount()-1;
-		// k is rounded down, so 2.9 selects the second smallest, and 0.5 becomes 0 and is rejected
-		// below.
-		int k = (int)Math.floor(getSubValueAt(aNum, inputObjects));
+		// The fraction of k is dropped, so 2.9 selects the second smallest and -2.9 the second
+		// largest. Anything between -1 and 1 becomes 0 and is rejected below.
+		int k = (int)getSubValueAt(aNum, inputObjects);
 		DoubleArray d = new DoubleArray(aNum);
 
-		// The rank must lie within the data set
-		if(k < 1 || k > aNum) throw new FormulaException("SMALL not defined");
+		// The rank must lie within the data set, whichever end it is counted from
+		if(!isRankDefined(k, aNum)) throw new FormulaException("SMALL not defined");
 
 		// Put all the values into an array
 		for(int i=0; i<aNum; i++) {
@@ -45,9 +52,27 @@
 		catch(CollectionException ce) {
 			throw new FormulaException("SMALL failed due to an internal error");
 		}
-		// k is one-based while the array is zero-based; the range check above keeps k-1 inside
-		// 0..aNum-1.
-		return d.getAt(k-1);
+		// The range check above keeps the index inside 0..aNum-1.
+		return d.getAt(getIndexOfRank(k, aNum));
+	}
+
+	/**
+	 * Tells whether a rank points to one of the data points. Valid ranks are 1..count, counted
+	 * from the smallest value, and -count..-1, counted from the largest value.
+	 */
+	private static boolean isRankDefined(int k, int count) {
+		// count is negated rather than k, since the smallest int has no positive counterpart
+		if(k < 0) return k >= -count;
+		return k >= 1 && k <= count;
+	}
+
+	/**
+	 * Converts a valid rank to a zero-based index into the data sorted ascending. With three
+	 * data points the ranks 1, 2, 3 give 0, 1, 2 and the ranks -1, -2, -3 give 2, 1, 0.
+	 */
+	private static int getIndexOfRank(int k, int count) {
+		if(k < 0) return count+k;
+		return k-1;
 	}
 
 	public String getFormulaName() { return "SMALL"; }
@@ -71,7 +96,9 @@
 			case 0: return "is the first data point to calculate statistics from.";
 			case 1: return "is the second data point to calculate statistics from.";
 			case 2: return "is the last data point to calculate statistics from.";
-			case 3: return "is the forward rank of the value you want to find.";
+			case 3: return "is the rank of the value you want to find. "+
+										 "A positive rank is counted from the smallest value, "+
+										 "a negative rank from the largest value.";
 			default: return "";
 		}
 	}
@@ -80,7 +107,10 @@
 		return "Returns the k-th smallest value in a data set. "+
 					 "This function is similar to the INPUTSMALL function "+
 					 "except that the data points are entered as formula arguments instead of "+
-					 "as formula inputs.";
+					 "as formula inputs. "+
+					 "In SMALL, k can also be negative to count from the largest value, "+
+					 "so that -1 returns the largest value and -2 the second largest. "+
+					 "Any fraction in k is ignored.";
 	}
 
 	public int getNumRelatedFormulas() { return 4; }
